When the day's entries arrive as an empty list, the today screen leaves the total energy text exactly as it was. If an earlier list had entries, the old sum stays on screen beside a chart with no data, and reads as today's usage.

Let whoever creates the chart update handler choose what happens to the total on an empty day: leave it alone, show a zero total, or hide it. A hidden total must return when the chart reports data again. Code that makes no choice must keep today's behaviour, and non-empty days must show the same total as now.

In the type 0 branch, the total is written only inside the `dayBarChartData.isNotEmpty()` check. An empty list skips the whole block, so `chartTotalValueTextView` keeps whatever text it had. The fragment registers `ChartUpdateHandler(this, 0)` as an observer of `viewModel.chartData`, so one handler instance can receive several lists in a row. The total from an earlier list can therefore survive into a state where the day has no entries.

Take a list with entries worth 1.2 and 0.8, followed by an empty list. Today the first call passes 2.0 to `formatEnergy` and writes the result with the label and the kWh unit. The second call does not touch the text, so the total for 2.0 remains. The else branch hides the footer when the chart reports emptiness, but it leaves the visibility of the total alone, so nothing there corrects the stale number.

There is no single right answer for an empty day. A zero is honest if no entries means no usage, but misleading if the data has simply not arrived, and in that case hiding the total is better. Leaving the text alone is what existing code gets now. I therefore make it a third constructor parameter, `emptyDayTotal`, with the choices `KEEP`, `ZERO` and `HIDE`. It defaults to `KEEP`, so the fragment's two-argument call still compiles and behaves as before. Two booleans would also work, but they would allow a contradictory request to show zero and hide the total at once.

`ZERO` belongs in the type 0 branch, because only that branch has the entries and writes the text. The condition becomes true for a non-empty list or for `ZERO`. No separate text for zero is needed: `sumOf` over an empty list already yields zero, so the same formatting serves both cases. I move the summing and the text assignment into a private `showTotal`, which keeps the branch down to the decision itself. In the example above, the second call with `ZERO` passes zero to `formatEnergy` and replaces the old total, while the first call still passes 2.0.

`HIDE` belongs in the else branch, beside the three footer views. That branch already receives the Boolean emptiness flag and sets `isGone` from it, so the total can follow the same signal. Setting the visibility from the list in type 0 is the obvious alternative, but then the footer and the total would follow two different sources and could disagree. With `HIDE`, an input of true makes the total gone and an input of false makes it visible again, whereas today neither input affects its visibility.

This has one consequence that is easy to miss. The handler that receives the Boolean is not the one the fragment creates, but a second instance that type 0 registers as `emptyDataCallback`. If that instance were still built with two arguments, it would fall back to `KEEP` and `HIDE` would silently do nothing. The registration therefore has to pass `emptyDayTotal` on. The comment at the top of the file should mention this too, since it already describes how the two types are connected.

The assignment to `isGone` has to be guarded by the `HIDE` check. Without the guard, every handler would start controlling the visibility of the total, and the default would no longer match the present behaviour. Under `HIDE` the old text is still stored in the hidden view. That is harmless as long as the chart reports emptiness consistently with the list it is given, which the footer already depends on. A non-empty list rewrites the text whichever choice is set, so the returning total carries the new sum.

The casts and the four text styles stay as they are. Under `ZERO`, the total probably appears in the empty style once the chart reports that it has no data, which suits a zero. The sum and the text for non-empty lists do not change either, because the lambda and the string template are the same, only moved into `showTotal`.

Tests should send a non-empty list and then an empty one through a type 0 handler for each choice. `KEEP` must leave the first text in place, and `ZERO` must replace it with the formatted zero. For `HIDE`, a test should take the callback that type 0 registers, call it with true and then false, and check that the total disappears and comes back. Taking the registered callback matters, because a type 1 handler built by the test itself would not show whether the choice is passed on. One more case should build the handler with two arguments and confirm that the visibility of the total never changes.

@@ -3,7 +3,9 @@
  * day's ChartEntry list: it shows the summed energy, wires the chart's selection callback and
  * empty-data callback, and loads the data. Any other type gets a Boolean emptiness flag: it hides
  * or shows the footer and swaps the text styles. Type 0 registers a type 1 instance as the
- * empty-data callback, so later emptiness changes go to the else branch.
+ * empty-data callback, so later emptiness changes go to the else branch. The emptyDayTotal
+ * choice says what becomes of the total on a day without entries. Type 0 hands it on to the
+ * type 1 instance, because the else branch is where the total is hidden.
  */
 package ui.hvsm
 
@@ -20,6 +22,7 @@
 class ChartUpdateHandler(
     val fragment: HVSMTodayDetailFragment,
     val type: Int,
+    val emptyDayTotal: EmptyDayTotal = EmptyDayTotal.KEEP,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -27,13 +30,9 @@
             0 -> {
                 // Unchecked cast; input that is not a List throws ClassCastException.
                 val dayBarChartData = input as List<ChartEntry>
-                // For an empty list, the total text is left as it was. For entries worth 1.2 and
-                // 0.8, formatEnergy receives 2.0.
-                if (dayBarChartData.isNotEmpty()) {
-                    val value = dayBarChartData.sumOf {
-                        DimensionUtils.energyOf(it)
-                    }
-                    fragment.chartTotalValueTextView.text = "${fragment.getString(R.string.today_total_energy_usage)} ${DimensionUtils.formatEnergy(value)} kWh"
+                // For an empty list, the total text is left as it was unless ZERO is chosen.
+                if (dayBarChartData.isNotEmpty() || emptyDayTotal == EmptyDayTotal.ZERO) {
+                    showTotal(dayBarChartData)
                 }
                 (fragment.barChart.chartView as HVSMBarChart?)?.twoWaySelectionCallback = 
                     DetailCallback(
@@ -41,7 +40,7 @@
                         10
                     )::invoke
                 
-                fragment.barChart.emptyDataCallback = ChartUpdateHandler(fragment, 1)
+                fragment.barChart.emptyDataCallback = ChartUpdateHandler(fragment, 1, emptyDayTotal)
                 val chartView = fragment.barChart.chartView as HVSMBarChart?
                 if (chartView != null) {
                     val cal = Calendar.getInstance()
@@ -59,6 +58,10 @@
                 fragment.footerDivider.isGone = isEmpty
                 fragment.footerText.isGone = isEmpty
                 fragment.footerIcon.isGone = isEmpty
+                // Only HIDE touches the visibility of the total. It returns with the footer.
+                if (emptyDayTotal == EmptyDayTotal.HIDE) {
+                    fragment.chartTotalValueTextView.isGone = isEmpty
+                }
                 // Empty and non-empty data each get their own set of four text styles.
                 if (isEmpty) {
                     fragment.chartSelectedTimeTextView.setTextAppearance(R.style.textStyle_adjustedOtherGrey_2_13_20_400)
@@ -75,4 +78,24 @@
             }
         }
     }
+
+    // For entries worth 1.2 and 0.8, formatEnergy receives 2.0. An empty list sums to zero.
+    private fun showTotal(entries: List<ChartEntry>) {
+        val value = entries.sumOf {
+            DimensionUtils.energyOf(it)
+        }
+        fragment.chartTotalValueTextView.text = "${fragment.getString(R.string.today_total_energy_usage)} ${DimensionUtils.formatEnergy(value)} kWh"
+    }
+
+    // What becomes of the total text on a day without entries.
+    enum class EmptyDayTotal {
+        // The text stays as it was.
+        KEEP,
+
+        // The text shows a total of zero.
+        ZERO,
+
+        // The text is gone for as long as the chart reports that it is empty.
+        HIDE,
+    }
 }
